The Streams removal job's output says only that it is about to remove the configuration and then that it has removed it. Nothing records which capture processes, propagations and apply processes existed, and afterwards it is too late to look. Have the job output name each of them before the removal starts, or say that there are none, so administrators keep a record of what was there.

REMOVE_SQL is handed to the job as the sql_script parameter. It prints an "About to remove Streams Configuration" line, calls DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION, and then, as the comment beside the parameters says, prints a success line. No name appears anywhere in that output. Once the procedure has run, the dictionary views that held the names are probably empty, so the job output is the natural place for the record, and the listing has to come before the call.

I could query the names in Java while the job is being set up and write them into the script, but the job takes a schedule and may run much later. A list taken at submission time could then be wrong by the time the removal happens. Reading the views inside the script, right before the procedure call, reports what the removal actually meets. It also needs no new argument, so nothing changes for whoever calls the method.

I put the listing in its own PL/SQL block instead of adding it to the block that calls the procedure. If the listing fails, for example because the login cannot read one of the views, the removal block is still a separate statement. As far as I know, SQL*Plus carries on to the next statement by default, but how the job system runs the script still has to be checked. One query with UNION ALL over DBA_CAPTURE, DBA_PROPAGATION and DBA_APPLY feeds a single loop, which keeps the message format in one place. UNION ALL is enough because each branch carries its own type label, and ordering by type and name makes the output stable. The labels have different lengths, so the combined column comes back as VARCHAR2 and no padding shows up in the message.

Take a database with a capture process CAP1 and an apply process APP1. Today the lines before the removal are just "*** Progress Message => About to remove Streams Configuration ***". With the new block, that line is followed by "*** Progress Message => Found apply process APP1 ***" and "*** Progress Message => Found capture process CAP1 ***". With no components at all, today's output looks the same as in the first case. The new output says "No capture process, propagation or apply process found", which a counter decides after the loop. I say "Found" and not "Removed" because the block runs before the call and cannot know how it ends.

The comment above the parameters describes what the script prints, so it has to mention the listing too. The existing progress text keeps its wording, so anything that looks for that line in the job output should still find it, though the output does gain lines. The script also grows by several hundred characters, so I want to confirm that the job system sets no tight limit on sql_script. A test should run the script against one database with components of all three types and one with none, and check that the names, or the "No ..." line, come before the removal call.

@@ -112,7 +112,9 @@
          target[0] = new Target(targetName,pageInfo.getServletRequest().getParameter("type"));
                      
          // The parameter names are the ones the SQLScript job reads; REMOVE_SQL prints a progress
-         // line, calls DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION, then prints a success line.
+         // line, lists the capture processes, propagations and apply processes that exist when the
+         // job runs, calls DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION, then prints a success
+         // line.
          Parameter parameters[]  = new Parameter[6];
          parameters[0] = new Parameter("sql_script", REMOVE_SQL);
          parameters[1] = new Parameter("host_username", hostUser);
@@ -291,6 +293,26 @@
                           "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => About to remove Streams Configuration ***'); \n" +
                           "END; \n" +
                           "/ \n" +
+                          // Names the components in the job output while they can still be read.
+                          // This is a block of its own, apart from the removal itself.
+                          "DECLARE \n" +
+                          "  v_count NUMBER := 0; \n" +
+                          "BEGIN \n" +
+                          "  FOR c IN (SELECT 'capture process' COMPONENT_TYPE, CAPTURE_NAME COMPONENT_NAME FROM DBA_CAPTURE \n" +
+                          "            UNION ALL \n" +
+                          "            SELECT 'propagation', PROPAGATION_NAME FROM DBA_PROPAGATION \n" +
+                          "            UNION ALL \n" +
+                          "            SELECT 'apply process', APPLY_NAME FROM DBA_APPLY \n" +
+                          "            ORDER BY 1, 2) \n" +
+                          "  LOOP \n" +
+                          "    v_count := v_count + 1; \n" +
+                          "    DBMS_OUTPUT.PUT_LINE('*** Progress Message => Found ' || c.COMPONENT_TYPE || ' ' || c.COMPONENT_NAME || ' ***'); \n" +
+                          "  END LOOP; \n" +
+                          "  IF v_count = 0 THEN \n" +
+                          "    DBMS_OUTPUT.PUT_LINE('*** Progress Message => No capture process, propagation or apply process found ***'); \n" +
+                          "  END IF; \n" +
+                          "END; \n" +
+                          "/ \n" +
                           "BEGIN \n" +
                           "  DBMS_STREAMS_ADM.REMOVE_STREAMS_CONFIGURATION; \n" +
                           "END; \n" +
